The title search in the video lists gives wrong rows in two cases. A query typed with a capital letter drops rows whose title plainly contains that word, and often leaves the list empty. And when fresh data arrives while a search is on, the list jumps back to showing every video, although the user never cleared the search. Please make the search ignore letter case, and keep it in force across data updates. During such an update the empty-list callback should also be told whether any rows remain. Without a search, updates should behave as they do now.

Two faults in the search come from the same few lines. In filter, each title goes through toLowerCase() but the text is compared exactly as it was passed in, so a single capital in the query can never match anything. In updateData, the new collection is copied into both items and unfiltered, and the text of the last filter call is not kept anywhere. The adapter therefore cannot know that a search is on, and it shows the full set.

Take the titles "Live Show" and "Intro". Today filter("Show") looks for "Show" inside "live show" and "intro", finds it in neither, leaves items empty and calls onEmptyList(true). With a comparison that ignores case, the same call keeps "Live Show" and calls onEmptyList(false). The query "show" keeps "Live Show" both before and after, so a caller that already lowercases its text loses nothing.

For the second fault, start from filter("show") on those titles and then pass updateData a list of "Live Show", "Intro" and "Talk Show". At present all three rows appear. What I want is "Live Show" and "Talk Show", with "Intro" still held in unfiltered so that filter("") brings it back. That means remembering the text in a private query field, set by filter and read whenever items is rebuilt.

Since both entry points then need the same rebuild, I put it in one private function, showMatches, which clears items, refills it from unfiltered according to query, and notifies the RecyclerView. The alternative is to have updateData call filter with the stored text, which is shorter. But filter always reports to onEmptyList, so every plain load would start firing that callback, including a first load that delivers an empty list. Today updateData never calls it, and a screen may well rely on that while it is loading.

The callback still needs care when a search is on. Suppose filter("zzz") matched nothing and the screen was told true; if an update then brings in a title containing "zzz", staying silent would leave the screen's empty state contradicting the rows. The reverse can happen too, when the only match disappears. So updateData reports after the rebuild, but only when query is not empty. This is a new call that callers will notice, and the one thing worth checking is that no onEmptyList handler responds to true by calling updateData straight away, because that could now loop.

For the comparison itself I prefer contains with ignoreCase = true over lowercasing the query as well. It keeps the stored text as it came in, and it does not depend on the device's default locale, which toLowerCase() does: under a Turkish locale a capital I becomes a dotless one, so "INTRO" would not match "intro" today. I leave spaces in the query alone, since trimming them would be a separate decision about what the search means.

One consequence of remembering the text is that a screen which hides its search box without calling filter("") will stay narrowed after the next update, where today the update happens to reset it. An empty text already means "restore everything" in filter, so that is the proper way to end a search, and the screens probably do it, but it should be checked. The constructor does not change, so PromoVideosAdapter, which passes null for the list, and TutorialsListAdapter, which passes its items, keep compiling as they are. With query starting out empty, their first update shows the whole collection without a callback, as now.

Tests should pin down that "Show" and "show" keep the same rows, that an update during a search shows only matching rows and reports emptiness correctly in both directions, that filter("") afterwards restores the full updated set, and that an update with no search on never touches onEmptyList. Several comments also describe the old behaviour, including the statement that updateData never makes that call, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows rows built from any item type through the titleOf and thumbOf functions that a subclass
  * passes in, and narrows them by a title search. Two lists are kept: items is what the
- * RecyclerView shows, and unfiltered is the full set. updateData replaces both. filter rebuilds
- * items from unfiltered and then reports to onEmptyList. A tap on a row hands that row's current
- * item to onItemClick.
+ * RecyclerView shows, and unfiltered is the full set. filter remembers its text, and updateData
+ * replaces the full set without dropping that text; both then rebuild items from unfiltered.
+ * filter always reports to onEmptyList, updateData only while a search is on. A tap on a row
+ * hands that row's current item to onItemClick.
  */
 package com.welvirel.am.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * Video rows (title and thumbnail, in the item_deals layout), searched by title; the promo videos
- * and the tutorials lists.
+ * and the tutorials lists. The search ignores letter case and stays on when new data arrives,
+ * until filter is called with an empty text.
  */
 open class VideoListAdapter<T>(
     items: List<T>?,
@@ -32,34 +34,42 @@
     // A null constructor list gives an empty adapter. unfiltered is copied from this list, so a
     // filter run before any updateData still searches the constructor's items.
     private val items = items.orEmpty().toMutableList()
-    // Full list from the last updateData; filter rebuilds items from this copy.
+    // Full list from the last updateData; showMatches rebuilds items from this copy.
     private val unfiltered = this.items.toMutableList()
+    // Text of the last filter call, as it was passed in; empty while no search is on.
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_deals, parent, false)
     )
 
     fun updateData(collection: List<T>) {
-        items.clear()
-        items.addAll(collection)
         unfiltered.clear()
         unfiltered.addAll(collection)
-        notifyDataSetChanged()
+        showMatches()
+        // New data can add the first match of a running search or remove the last one. Without a
+        // search the callback is left alone, so a plain load never triggers it.
+        if (query.isNotEmpty()) onEmptyList(items.isEmpty())
     }
 
     override fun filter(text: String) {
+        query = text
+        showMatches()
+        // Called after every filter, including an empty query that restores everything.
+        onEmptyList(items.isEmpty())
+    }
+
+    // Rebuilds the shown rows from the full list and the current query.
+    private fun showMatches() {
         items.clear()
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             items.addAll(unfiltered)
         } else {
-            // Lowercases each title and keeps it when text occurs anywhere in it, e.g. "show"
-            // keeps "Live Show" and drops "Intro".
-            items.addAll(unfiltered.filter { titleOf(it).toLowerCase().contains(text) })
+            // Keeps a title when the query occurs anywhere in it, in any letter case, e.g. "show"
+            // and "Show" both keep "Live Show" and drop "Intro".
+            items.addAll(unfiltered.filter { titleOf(it).contains(query, ignoreCase = true) })
         }
         notifyDataSetChanged()
-        // Called after every filter, including an empty query that restores everything; updateData
-        // never calls it.
-        onEmptyList(items.isEmpty())
     }
 
     override fun getItemCount() = items.size
